The toolbar's popups can only toggle an item's selection, and only after that popup has been opened once. If a caller toggles bold or a list style before the popup has ever been shown, the flag changes and then the call crashes. The editor also cannot state the formatting under the cursor outright, read back what is selected, or reset everything for a new note. Setting, reading and clearing selections should work at any time, keep the existing grouping rules, and refresh a popup that is already open.

Today the toolbar keeps two lists of ActionItem objects, contentList with four entries and wordList with six. They are built once in initViews and passed to a fresh QuickAction every time the user taps one of the two composition buttons. The only way to change an item's selection flag from outside is setContentSeclectPosition or setWordSeclectPosition. Each one fetches the item, flips its flag, clears the partners named in a hand-written switch, and calls createActionList on contentAction or wordAction.

The first weakness is in that last step. contentAction and wordAction are null until the matching button has been tapped once. A call such as setContentSeclectPosition(0) on a toolbar whose content popup has never opened flips item 0 on, clears item 1, and then throws a NullPointerException on contentAction.createActionList(). The flag change survives, because the list is shared, but the caller gets an exception. The method's own comment calls this a precondition. For a rich editor that wants to reflect the formatting at the cursor as soon as a note opens, that precondition does not fit.

The second weakness is that toggling is the only operation. A caller that wants bold to be on has to know whether it is already on, and nothing in the class lets it ask. Toggling without knowing the state can leave the item wrong. The caller also has no way to turn every item off when a new note starts, short of toggling each selected one. A caller that knows the state under the cursor wants three operations: set an item to a given value, read an item, and clear a whole popup's selection.

I also want the grouping rules written once instead of spread across two switches. The content popup has two pairs, 0 with 1 and 2 with 3. The word popup has three independent items, 0, 1 and 2, and one group of three, 3, 4 and 5. I plan to describe these as small tables of index groups, CONTENT_GROUPS and WORD_GROUPS, placed next to the resource arrays whose order they depend on. One private helper, applySelection, then sets the item at a position and clears the other members of every group that contains it. The toggle methods and the new explicit setters both go through this helper, so the two rule sets cannot drift apart. I write the groups as plain indices, as the switches do. Using the CONTENT_ and TEXT_ constants by simple name in a static initializer above their declarations would be an illegal forward reference.

I considered keeping the switches and adding parallel switches for the explicit setter. That would double code that is already repetitive, and every new item would need three edits. I also considered storing the selection somewhere outside ActionItem. But the popup reads the flags straight from the shared items, which is why the existing toggle can simply call createActionList. So the flags stay in the items, and only the way they are changed moves into one place.

The toggle must keep its exact present behaviour. Today it flips the item and clears the partners in every case, including when the item is being turned off. The helper therefore takes a clearPartners argument. Toggling passes true, which matches the old clearing on every call. The explicit setter passes the selected value, so turning an item on clears its group and turning it off leaves the rest of the group alone. Setting left alignment off should not quietly affect centre or right. In a consistent state this makes no difference for toggling, but passing true keeps the old semantics even if some other code path has left two items of a group on.

For the popup refresh I add two small private methods that call createActionList only when contentAction or wordAction is not null. This is not a general null guard. It is what lets the state be prepared before the first opening, and the plan depends on it: onClick already hands the shared list to a new QuickAction, so flags set earlier show up as soon as the popup opens. When the popup has been opened at least once, the refresh happens as it does today.

Some behaviour stays the same. A position outside the list still throws from list.get. The toggle methods still fetch the item first, before any flag changes, so an out-of-range position leaves every flag untouched, as it does now. In the content toggle I reach the item with contentList.get(position) before calling the helper, so the exception comes from the same call as before. The word toggle works the same way.

Here is how the content toggle behaves now and after. With nothing selected and the content popup never opened, setContentSeclectPosition(0) today sets item 0 on, clears item 1, and then throws. With the new lines, item 0 is on, item 1 is off, nothing throws, and the next tap on the content button shows item 0 selected. With item 0 selected and the popup opened, a call with 1 gives item 1 on and item 0 off in both versions, followed by a refresh.

Here is how the word popup behaves. With item 3 selected, setWordSeclectPosition(5) gives 5 on and 3 and 4 off in both versions. With the new setter and item 3 selected, setWordSelected(4, true) gives 4 on and clears 3 and 5. setWordSelected(4, false) turns 4 off and leaves 3 on. setWordSelected(0, true) on bold touches nothing else, because its group holds only index 0. isWordSelected(3) then reports the flag directly. clearWordSelection turns all six off and refreshes an open popup.

The public additions are isContentSelected, setContentSelected and clearContentSelection, and the same three for the word popup. Their names use the correct spelling, while the existing misspelled methods keep their names so the fragment and other callers still compile unchanged. The fragment's listener methods and its use of setActionTitle and getActionTitle are not touched. The item click handlers and their toasts stay as they are, because nothing in this task concerns them.

Several comments become false and need mending. The class header says callers report items only after a popup has been shown. The javadoc of both toggle methods says the popup must have been opened first. The contentAction field comment says nothing about state set while it is null. The comments on the TEXT_ and CONTENT_ constants name only the toggle methods as users of the indices. I update each one to describe the new behaviour. I also add a short comment to wordAction to match contentAction.

A test should pin down several things. Toggling before any popup has opened must not throw and must still leave the flags as the old rules dictate. Explicit selection must clear the rest of its group, while explicit deselection must not. Toggling off must still clear partners. clear must reset every item. Out-of-range positions must still throw IndexOutOfBoundsException without changing any flag. A check that a popup opened after these calls receives the same item objects with the expected flags would also be useful, though that probably needs a real view hierarchy to run.

@@ -2,9 +2,10 @@
  * A composite toolbar that inflates its own layout, wires five tappable TextViews and routes their
  * taps to one optional OnToolBarClickListener. Two of the buttons open QuickAction popups built
  * from ActionItem lists that are created once in initViews and reused for every popup, so each
- * item's selection flag and click handler persist between openings. After a popup has been shown,
- * callers report chosen items through setContentSeclectPosition or setWordSeclectPosition. These
- * toggle flags under grouping rules and hand the result to the current popup. Every callback path
+ * item's selection flag and click handler persist between openings. Callers report chosen items
+ * through setContentSeclectPosition or setWordSeclectPosition, which toggle flags under grouping
+ * rules, or set, read and clear flags directly, for example to match the text under the cursor.
+ * All of these work before a popup has been shown; an open popup is refreshed. Every callback path
  * checks the listener for null, so the toolbar works before one is attached.
  */
 package com.lenovo.peltelio.controls.toolbar;
@@ -42,6 +43,18 @@
     private int[] wordResource = {R.drawable.edit_toolbar_text_bold,R.drawable.edit_toolbar_text_italic,
             R.drawable.edit_toolbar_text_underline,R.drawable.edit_toolbar_text_alinleft,
             R.drawable.edit_toolbar_text_alincenter,R.drawable.edit_toolbar_text_alinright};
+
+    /**
+     * Exclusive groups of the content popup, by item index (see the CONTENT_ constants): within
+     * one group at most one item is selected, so selecting an item clears the others of its group.
+     */
+    private static final int[][] CONTENT_GROUPS = { { 0, 1 }, { 2, 3 } };
+
+    /**
+     * Exclusive groups of the text popup, by item index (see the TEXT_ constants). Bold, italic
+     * and big stand alone; left, center and right exclude each other.
+     */
+    private static final int[][] WORD_GROUPS = { { 0 }, { 1 }, { 2 }, { 3, 4, 5 } };
     
     /**
      * Optional receiver of every toolbar event; it may stay null, and each dispatch checks it
@@ -55,11 +68,16 @@
 
     /**
      * The most recently opened content popup; null until the content button is tapped once, and
-     * replaced by a new instance on every tap.
+     * replaced by a new instance on every tap. Selection changes made while it is null stay in
+     * contentList and show on the next opening.
      */
     private QuickAction contentAction;
     private List<ActionItem> contentList;
 
+    /**
+     * The most recently opened text popup; null until the text button is tapped once. Selection
+     * changes made while it is null stay in wordList and show on the next opening.
+     */
     private QuickAction wordAction;
     private List<ActionItem> wordList;
 
@@ -203,75 +221,84 @@
      * Toggles the item at position and clears its partner: 0 and 1 exclude each other, as do 2 and
      * 3. Example: with item 0 selected, a call with 1 turns item 1 on and item 0 off; calling with
      * 1 again turns item 1 off, leaving none selected. A position outside 0 to 3 throws from
-     * contentList.get before the switch. The content popup must have been opened once, since
-     * contentAction is used at the end.
+     * contentList.get before any flag changes. It may be called before the content popup has ever
+     * opened; the change is then kept in contentList and shown on the first opening.
      */
     public void setContentSeclectPosition(int position) {
         ActionItem serviceItem = contentList.get(position);
-        switch (position) {
-        case 0:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            contentList.get(1).setSeclect(false);
-            break;
-        case 1:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            contentList.get(0).setSeclect(false);
-            break;
-        case 2:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            contentList.get(3).setSeclect(false);
-            break;
-        case 3:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            contentList.get(2).setSeclect(false);
-            break;
-
-        default:
-            break;
-        }
-        // The items are the same objects the popup was given, so this call lets it pick up the
-        // changed flags.
-        contentAction.createActionList();
+        applySelection(contentList, CONTENT_GROUPS, position, !serviceItem.isSeclect(), true);
+        refreshContentPopup();
+    }
+
+    /**
+     * Returns whether the content item at position (a CONTENT_ value) is selected. A position
+     * outside 0 to 3 throws from contentList.get.
+     */
+    public boolean isContentSelected(int position) {
+        return contentList.get(position).isSeclect();
+    }
+
+    /**
+     * Sets the content item at position to selected without toggling. Selecting clears its partner
+     * (0 with 1, 2 with 3); deselecting leaves the partner as it is. Example: with item 2
+     * selected, setContentSelected(3, true) selects 3 and clears 2, while
+     * setContentSelected(3, false) only clears 3. Works before the popup has opened.
+     */
+    public void setContentSelected(int position, boolean selected) {
+        applySelection(contentList, CONTENT_GROUPS, position, selected, selected);
+        refreshContentPopup();
+    }
+
+    /**
+     * Turns every content item off, for example when a new note starts.
+     */
+    public void clearContentSelection() {
+        for (ActionItem item : contentList) {
+            item.setSeclect(false);
+        }
+        refreshContentPopup();
     }
 
     /**
      * Positions 0 to 2 toggle on their own, while 3, 4 and 5 form one group where turning one on
      * clears the other two. Example: with 3 selected, a call with 5 selects 5 and clears 3 and 4.
-     * The text popup must have been opened before this is called, as wordAction is used at the
-     * end.
+     * A position outside 0 to 5 throws from wordList.get before any flag changes. It may be called
+     * before the text popup has ever opened; the change is then kept in wordList and shown on the
+     * first opening.
      */
     public void setWordSeclectPosition(int position) {
         ActionItem serviceItem = wordList.get(position);
-        switch (position) {
-        case 0:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            
-            break;
-        case 1:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            break;
-        case 2:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            break;
-        case 3:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            wordList.get(4).setSeclect(false);
-            wordList.get(5).setSeclect(false);
-            break;
-        case 4:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            wordList.get(3).setSeclect(false);
-            wordList.get(5).setSeclect(false);
-            break;
-        case 5:
-            serviceItem.setSeclect(!serviceItem.isSeclect());
-            wordList.get(3).setSeclect(false);
-            wordList.get(4).setSeclect(false);
-            break;
-        default:
-            break;
-        }
-        wordAction.createActionList();
+        applySelection(wordList, WORD_GROUPS, position, !serviceItem.isSeclect(), true);
+        refreshWordPopup();
+    }
+
+    /**
+     * Returns whether the text item at position (a TEXT_ value) is selected. A position outside 0
+     * to 5 throws from wordList.get.
+     */
+    public boolean isWordSelected(int position) {
+        return wordList.get(position).isSeclect();
+    }
+
+    /**
+     * Sets the text item at position to selected without toggling. Selecting one of 3, 4 and 5
+     * clears the other two; deselecting touches nothing else, and 0 to 2 never affect other items.
+     * Example: with 3 selected, setWordSelected(4, true) selects 4 and clears 3 and 5, while
+     * setWordSelected(4, false) leaves 3 selected. Works before the popup has opened.
+     */
+    public void setWordSelected(int position, boolean selected) {
+        applySelection(wordList, WORD_GROUPS, position, selected, selected);
+        refreshWordPopup();
+    }
+
+    /**
+     * Turns every text item off, for example when a new note starts.
+     */
+    public void clearWordSelection() {
+        for (ActionItem item : wordList) {
+            item.setSeclect(false);
+        }
+        refreshWordPopup();
     }
 
     /**
@@ -395,12 +422,62 @@
     }
 
     /**
+     * Sets the item at position in list and, when clearPartners is true, switches off every other
+     * item that shares a group with it. A position outside the list throws from list.get before
+     * any flag changes.
+     */
+    private void applySelection(List<ActionItem> list, int[][] groups, int position,
+            boolean selected, boolean clearPartners) {
+        ActionItem serviceItem = list.get(position);
+        serviceItem.setSeclect(selected);
+        if (!clearPartners) {
+            return;
+        }
+        for (int[] group : groups) {
+            if (!groupContains(group, position)) {
+                continue;
+            }
+            for (int member : group) {
+                if (member != position) {
+                    list.get(member).setSeclect(false);
+                }
+            }
+        }
+    }
+
+    private static boolean groupContains(int[] group, int position) {
+        for (int member : group) {
+            if (member == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items are the same objects the popup was given, so this call lets an opened popup pick
+     * up the changed flags; before the first opening the flags simply wait in contentList.
+     */
+    private void refreshContentPopup() {
+        if (contentAction != null) {
+            contentAction.createActionList();
+        }
+    }
+
+    private void refreshWordPopup() {
+        if (wordAction != null) {
+            wordAction.createActionList();
+        }
+    }
+
+    /**
      * 文件设置 加粗 斜体 大号 左右居中
      */
     public static final int TEXT_BOLD = 0;
     /**
      * Like TEXT_BOLD above, each TEXT_ value is the wordList index passed to
-     * setWordSeclectPosition. For example, TEXT_CENTER = 4 is the item whose handler calls
+     * setWordSeclectPosition, setWordSelected and isWordSelected, and used in WORD_GROUPS. For
+     * example, TEXT_CENTER = 4 is the item whose handler calls
      * onTextCenter.
      */
     public static final int TEXT_ITALIC = 1;
@@ -414,7 +491,8 @@
      */
     public static final int CONTENT_NUMBER_LIST = 0;
     /**
-     * Each CONTENT_ value is the contentList index passed to setContentSeclectPosition.
+     * Each CONTENT_ value is the contentList index passed to setContentSeclectPosition,
+     * setContentSelected and isContentSelected, and used in CONTENT_GROUPS.
      * CONTENT_POINT_LIST = 1 and CONTENT_NUMBER_LIST = 0 exclude each other there.
      */
     public static final int CONTENT_POINT_LIST = 1;
